The frequency/x mapping only works over a fixed 20 Hz to 20 kHz range. Controls that need a narrower band, such as a low-pass slider limited to a subwoofer range, cannot reuse it. Let callers supply their own bounds while the existing calls behave exactly as today.

Today `getFreqByX` and `getXByFreq` map between an x position and a frequency on a log scale. The bounds are baked into the private statics `LOG20`, `LOG20K` and `LOGDIS`, and into the literal clamps 20.0 and 20000.0. Any screen whose slider should cover a smaller band, for example 20..200 Hz, would either waste most of its travel or have to copy the math. The mapping is the file's own job, so the range belongs there as a parameter.

I am adding four-argument forms that take `minFreq` and `maxFreq`. They compute the log of the lower bound and the decade span locally, and clamp against the given bounds instead of the literals. The existing two-argument methods keep their signatures and delegate with 20.0f and 20000.0f. The crossover filter popup and its test keep working unchanged.

I considered making the statics mutable setters instead. That would leak one screen's range into every other caller of a static utility, so explicit parameters are safer. Once the delegation is in place, the three statics are no longer referenced, so they go.

The delegation has to reproduce today's results exactly. 20.0f and 20000.0f widen to the same doubles as 20D and 20000D. The log values, the `x*logDis/width + logMin` expression and the double ternary before `Math.round` are therefore computed in the same order with the same values.

With width 100:
- Today, x = 50 gives sqrt(20 × 20000) ≈ 632.
- With the new form and bounds 20..200, x = 50 gives sqrt(4000) ≈ 63.2, rounded to 63.
- `getXByFreq(100, 63, 20, 200)` returns about 49.8, so the pair stays mutually inverse.
- `getFreqByX(100, 105)` still clamps to 20000.

Callers must pass 0 < minFreq < maxFreq. A zero bound gives a log of negative infinity, and equal bounds divide by zero. I state this in the doc comment rather than adding checks the rest of the file doesn't use.

The header comment and the inline comments that hard-code 20 and 20000 get reworded so they stay true. A test should pin both that the two-argument results are unchanged and that a custom range round-trips at its endpoints and midpoint.

@@ -1,9 +1,10 @@
 /*
  * Android display helpers: dp/px conversion using a screen density cached in a static field on
  * first use, the displayed size of an ImageView's image, Drawable-to-Bitmap rendering with
- * alignment, and a logarithmic mapping between a 20 Hz to 20 kHz range and an x position across a
- * width. The first Context passed to any density method fixes scale, and later contexts are not
- * consulted. getFreqByX and getXByFreq are inverses over the same three-decade scale.
+ * alignment, and a logarithmic mapping between a frequency range (20 Hz to 20 kHz unless the caller
+ * gives its own bounds) and an x position across a width. The first Context passed to any density
+ * method fixes scale, and later contexts are not consulted. getFreqByX and getXByFreq are inverses
+ * over the same range.
  */
 package com.jalvavia.kit;
 
@@ -177,33 +178,46 @@
 	}
 	
 	
-	private static double LOG20 = Math.log10(20D);
-	private static double LOG20K = Math.log10(20000D);
-	/**
-	 * log10(20000) - log10(20) = 3, the three decades that the x range spans.
-	 */
-	private static double LOGDIS = LOG20K - LOG20 ;  
 	public static int getFreqByX(float width , float x)
 	{
-	    // x = 0 gives 20 Hz, x = width gives 20000 Hz, and the midpoint gives sqrt(20 × 20000),
-	    // about 632 Hz.
-	    double f = Math.pow(10.0, x*LOGDIS/width + LOG20 );
+	    return getFreqByX(width, x, 20.0f, 20000.0f);
+	}
+	
+	/**
+	 * Maps x in 0..width logarithmically onto minFreq..maxFreq; requires 0 < minFreq < maxFreq.
+	 */
+	public static int getFreqByX(float width , float x , float minFreq , float maxFreq)
+	{
+	    double logMin = Math.log10(minFreq);
+	    double logDis = Math.log10(maxFreq) - logMin;
+	    // x = 0 gives minFreq, x = width gives maxFreq, and the midpoint gives
+	    // sqrt(minFreq × maxFreq), about 632 Hz for the default 20..20000.
+	    double f = Math.pow(10.0, x*logDis/width + logMin );
 	    // The clamps cover x outside 0..width. Rounding to the nearest Hz gives back every whole
 	    // frequency that getXByFreq converted.
-	    if(f<20.0)
-	    	f = 20.0 ; 
-	    return (int)Math.round((f>20000.0)?20000.0:f);
+	    if(f<minFreq)
+	    	f = minFreq ; 
+	    return (int)Math.round((f>maxFreq)?maxFreq:f);
 	}
 	
 	public static float getXByFreq(float width , float f)
 	{
-	    if(f<20.0f)
-	    	f = 20.0f ; 
-	    f = (f>20000.0f)?20000.0f:f ; 
+	    return getXByFreq(width, f, 20.0f, 20000.0f);
+	}
+	
+	/**
+	 * Inverse of getFreqByX over minFreq..maxFreq; requires 0 < minFreq < maxFreq.
+	 */
+	public static float getXByFreq(float width , float f , float minFreq , float maxFreq)
+	{
+	    if(f<minFreq)
+	    	f = minFreq ; 
+	    f = (f>maxFreq)?maxFreq:f ; 
 		double y = Math.log10(f);
-		// This inverts getFreqByX after clamping f to 20..20000: with width 300, f = 200 gives
-		// (log10 200 - log10 20) × 300 / 3 = 100.
-		return (float) ((y-LOG20)*width/LOGDIS);
+		double logMin = Math.log10(minFreq);
+		// This inverts getFreqByX after clamping f to minFreq..maxFreq: with width 300 and the
+		// default 20..20000, f = 200 gives (log10 200 - log10 20) × 300 / 3 = 100.
+		return (float) ((y-logMin)*width/(Math.log10(maxFreq)-logMin));
 	}
 	
 }
